The team info screen tests only cover the owner's view of the screen, and a plain member appears in just one test, where they leave. Three things go unchecked. The notification and pin switches are only tested one way, so switching them back off could break without any test failing. Nobody checks what a member sees, or that a member can mute the team for themselves. Nobody checks that clearing history as a member leaves the membership alone. The adding and leaving tests also stop short of the team's member count and of who remains. These gaps should be covered.

The first owner test already exercises both switches on the info screen. It clicks the item_switch_btn inside item_notification and inside item_to_top, settles once, and expects TeamMessageNotifyTypeEnum.Mute from queryTeamBlock and isTop true from RecentContactCache. That proves the switches can turn something on. It says nothing about turning it off again, which is the other half of what a switch is for. If the screen only ever wrote Mute, or the pin handler only ever added a top entry, every current assertion would still pass.

So I want a test that makes the same two clicks, checks the same Mute and pinned state, and then clicks both switches a second time and settles. Under the present tests that second click never happens, so nothing is asserted. Under the new test, for the team made by 10001 with 10002, the expected outcome is Mute and isTop true after the first round. After the second round it is TeamMessageNotifyTypeEnum.All and isTop false. I hold on to the two switch views in local variables because the test clicks each one twice. That reads better than repeating the nested findViewById cast.

I considered extending the first test with the second round of clicks instead. That test already runs through the member list, clearing history and disbanding, and a failure partway would hide everything after it. A separate small test keeps the toggle question on its own. It also lets me use a two-person team, since the third member adds nothing to this check.

The member side is the larger gap. Only memberLeavesWithoutDisbanding signs in as someone who does not own the team. It goes straight to the action sheet. The screen's own content for a member is never read: the header, the names, and whether the settings section is shown. The handover test in settings asserts that item_setting_container is View.GONE once 10001 becomes a plain member. That is a change of role during the test. A member who was never owner should see the same thing from the first moment, and that is not checked anywhere.

The new member test builds the team with 10002 as owner and 10001 and 10003 as members, the same shape the leaving test uses. It waits for "0 files" exactly as the owner test does, because the file count arrives last. Then it reads the texts and expects "Group info(3 people)", "Bob's team" and the three names. It passes the whole text list as the failure message, again like the owner test, so a mismatch shows what actually rendered. After that it asserts that the settings container is GONE.

In the same test I want the member to use the notification switch. Muting is a per-user preference, not an owner power, so a member clicking it should see Mute come back from queryTeamBlock. I also assert that 10001 is still TeamMemberType.Normal afterwards. A setting change must not touch the membership record. If the screen wrongly disabled the switch for non-owners, this catches it.

The third gap is clearing history as a member. The owner test clears history and then disbands straight away. Nothing shows that a clear on its own leaves the team intact, and nothing shows that a member's sheet offers it at all. The new test opens the sheet through R.id.right_btn, taps "Clear chat history", confirms, and checks that Store.msg.history for 10001 is empty, the same call the owner test uses. It then checks three things about the team: isMyTeam is still true, 10001 is still Normal, and getMemberCount is still 3. A clear that accidentally went through the leave path would fail all three.

The leaving test itself stops at 10001 being gone, the count dropping to 2, and the return to MainActivity. It never checks that the rest of the team survives a member's departure. A leave that mistakenly dissolved the team, or reassigned roles, could still satisfy those assertions if the count happened to land right. I add two assertions after the count: 10002 is still TeamMemberType.Owner and 10003 is still Normal. For this input, the current test asserts count 2 and 10001 null. The sharpened test also asserts Owner for 10002 and Normal for 10003.

In the add-member test, the team starts as 10001 and 10002. After Carol is picked, the test waits until queryTeamMemberBlock returns 10003, checks her type is Normal, and checks her name is shown. It never checks the team's own count. Going from two people to three is the plainest sign the addition landed on the team and not just as a stray member record, so I assert getMemberCount is 3 right after the name check. The wait for 10003 has already synced the IM side, so no extra wait should be needed.

I keep every existing assertion as it is. Nothing is loosened or reordered. The new checks only sit after the existing ones or live in new methods. All the calls come from what the file already uses: TeamUi.teamMadeBy, openTeamInfo, waitUntil, teams, tapInDialog, confirm, AppHost.texts and settle, Store.msg.history and RecentContactCache. TeamMessageNotifyTypeEnum.All belongs to the enum the file already imports, so no new import is needed.

There are a couple of edge cases to keep in mind. The toggle test settles between the two rounds. Without that, both clicks of a switch could be applied together and the test would see only the final state, proving nothing about each direction. It is probably also true that a member's sheet lists "Clear chat history" the same way the owner's does. The leaving test shows the member sheet exists and has "Leave group", but the clear entry for members still has to be checked against the screen. If it is missing, the new test fails at tapInDialog, and that is the right signal.

The header comment at the top lists the tests one by one, and the class Javadoc summarises the screen's coverage. Both become incomplete once these tests exist. I extend the header to name the toggle-back test, the member's view and the member's clear. I extend the Javadoc to mention switching back and a member's view.

What these tests pin down is behaviour a user depends on. A switch turns off as well as on. A member sees the team but not its settings, and can still mute it. Clearing history is only about history. A member leaving leaves everyone else where they were. Adding a member grows the team's count. Each of these was reachable through existing helpers and simply never asserted.

@@ -3,8 +3,11 @@
  * toggling mute and pin, opening all members, clearing history and disbanding. Another owner test
  * adds a member, then leaves by handing the team to 10002. A third hands the team over in group
  * settings and stays as a plain member. A fourth shows a member leaving, with no disband option
- * offered. The action sheet behind R.id.right_btn and TeamUi's dialog helpers carry most steps,
- * and each outcome is read back from TeamService, the message store or RecentContactCache.
+ * offered, while the rest of the team keeps its roles. Further tests switch mute and pin on and
+ * back off, show a plain member's view of the screen without settings, and have a member clear
+ * the history while staying in the team. The action sheet behind R.id.right_btn and TeamUi's
+ * dialog helpers carry most steps, and each outcome is read back from TeamService, the message
+ * store or RecentContactCache.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -37,8 +40,9 @@
 import im.yixin.qiye.module.recent.RecentContactCache;
 
 /**
- * A team's info screen, reached from its chat: name, members and files; pinning, notifications
- * and clearing the chat; all members; adding members (2019); leaving (a member at once, the owner
+ * A team's info screen, reached from its chat: name, members and files, as the owner and as a
+ * member; pinning and notifications, on and back off; clearing the chat; all members; adding
+ * members (2019); leaving (a member at once, the owner
  * after handing the team on, 2018), handing on in group settings, and disbanding (the owner).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,29 @@
         // screen.
         assertFalse(TeamUi.teams().queryTeamBlock(team.getId()).isMyTeam());
         assertTrue(host.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void ownerSwitchesMuteAndPinBackOff() {
+        Team team = TeamUi.teamMadeBy("10001", "Dev team", "10002");
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity info = TeamUi.openTeamInfo(host, main, "Dev team");
+        View notification = info.findViewById(R.id.item_notification).findViewById(R.id.item_switch_btn);
+        View toTop = info.findViewById(R.id.item_to_top).findViewById(R.id.item_switch_btn);
+
+        notification.performClick();
+        toTop.performClick();
+        AppHost.settle();
+        assertEquals(TeamMessageNotifyTypeEnum.Mute, TeamUi.teams().queryTeamBlock(team.getId()).getMessageNotifyType());
+        assertTrue(RecentContactCache.getInstance().isTop(team.getId(), SessionTypeEnum.Team));
+
+        // A second click on each switch undoes the first; the settle in between keeps the two
+        // rounds apart.
+        notification.performClick();
+        toTop.performClick();
+        AppHost.settle();
+        assertEquals(TeamMessageNotifyTypeEnum.All, TeamUi.teams().queryTeamBlock(team.getId()).getMessageNotifyType());
+        assertFalse(RecentContactCache.getInstance().isTop(team.getId(), SessionTypeEnum.Team));
     }
 
     @Test
@@ -129,6 +156,8 @@
         TeamUi.waitUntil(() -> TeamUi.teams().queryTeamMemberBlock(team.getId(), "10003") != null);
         assertEquals(TeamMemberType.Normal, TeamUi.teams().queryTeamMemberBlock(team.getId(), "10003").getType());
         assertTrue(TeamUi.shown(info).contains("Carol Wang"));
+        // The team itself grows from two people to three.
+        assertEquals(3, TeamUi.teams().queryTeamBlock(team.getId()).getMemberCount());
 
         // the owner leaves only by handing the team on (checked by the server, 2018)
         info.findViewById(R.id.right_btn).performClick();
@@ -172,6 +201,27 @@
     }
 
     @Test
+    public void memberSeesTeamWithoutSettingsAndMutesIt() {
+        Team team = TeamUi.teamMadeBy("10002", "Bob's team", "10001", "10003");
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity info = TeamUi.openTeamInfo(host, main, "Bob's team");
+
+        // As for the owner, the texts are read only once the file count has arrived.
+        TeamUi.waitUntil(() -> AppHost.texts(info).contains("0 files"));
+        List<String> shown = AppHost.texts(info);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Group info(3 people)", "Bob's team", "Alice Chen",
+                "Bob Li", "Carol Wang")));
+        // A member who never owned the team gets no settings section.
+        assertEquals(View.GONE, info.findViewById(R.id.item_setting_container).getVisibility());
+
+        // Muting is each member's own choice, so it works without being the owner.
+        ((View) info.findViewById(R.id.item_notification).findViewById(R.id.item_switch_btn)).performClick();
+        AppHost.settle();
+        assertEquals(TeamMessageNotifyTypeEnum.Mute, TeamUi.teams().queryTeamBlock(team.getId()).getMessageNotifyType());
+        assertEquals(TeamMemberType.Normal, TeamUi.teams().queryTeamMemberBlock(team.getId(), "10001").getType());
+    }
+
+    @Test
     public void memberLeavesWithoutDisbanding() {
         Team team = TeamUi.teamMadeBy("10002", "Bob's team", "10001", "10003");
         Activity main = host.signIn("13800000001", "Passw0rd1");
@@ -187,6 +237,28 @@
         assertNull(TeamUi.teams().queryTeamMemberBlock(team.getId(), "10001"));
         // The member count drops from three to two once 10001 leaves.
         assertEquals(2, TeamUi.teams().queryTeamBlock(team.getId()).getMemberCount());
+        // The others keep their roles: a member leaving neither dissolves nor reshuffles the team.
+        assertEquals(TeamMemberType.Owner, TeamUi.teams().queryTeamMemberBlock(team.getId(), "10002").getType());
+        assertEquals(TeamMemberType.Normal, TeamUi.teams().queryTeamMemberBlock(team.getId(), "10003").getType());
         assertTrue(host.follow() instanceof MainActivity);
     }
+
+    @Test
+    public void memberClearsHistoryAndStaysInTeam() {
+        Team team = TeamUi.teamMadeBy("10002", "Bob's team", "10001", "10003");
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity info = TeamUi.openTeamInfo(host, main, "Bob's team");
+
+        info.findViewById(R.id.right_btn).performClick();
+        AppHost.settle();
+        TeamUi.tapInDialog("Clear chat history");
+        TeamUi.confirm();
+        assertTrue(Store.msg.history("10001", SessionTypeEnum.Team, team.getId()).isEmpty());
+
+        // Clearing touches only the history: 10001 stays a member and the team keeps its three
+        // people.
+        assertTrue(TeamUi.teams().queryTeamBlock(team.getId()).isMyTeam());
+        assertEquals(TeamMemberType.Normal, TeamUi.teams().queryTeamMemberBlock(team.getId(), "10001").getType());
+        assertEquals(3, TeamUi.teams().queryTeamBlock(team.getId()).getMemberCount());
+    }
 }
